A button whose touch settings change while it is held, or while its press animation is still running, can end up at the wrong scale. If touchScale is set to 0 while the button is held, the release never restores the scale, so the button stays shrunk. If touchScale goes from 0 to a value while held, the release jumps to a stale remembered scale. If touchDuration drops to 0 during the press tween, the still-running tween pulls the released button back down. A release should always undo exactly what its press did, and nothing more.

Both directions of the press effect go through playTouchEffect, and the first thing it checks is touchScale == 0. When that holds it returns, whether the call is a press or a release. That makes sense for a press, since there is nothing to shrink by. For a release it does not, because the release has to undo whatever the press did, and the current touchScale does not say what that was. A caller can change touchScale at any time, and the button is often held for a while, so the value can differ between the two calls.

Two bad cases follow. In the first, the scale is 1 and touchScale is 0.2, so a press tweens toward 0.8. If touchScale is then set to 0 and the finger lifts, the early return skips the restore and the button stays at 0.8 until some later press and release. In the second, touchScale is 0 at the press, so nothing happens, baseScale is never captured, and scaling stays false. The button sits at scale 2 from layout. If touchScale becomes 0.2 while it is held, the release gets past the check and computes target as baseScale. That is still the field's default of 1f, or whatever an older press left there, so a button at scale 2 tweens down to 1 on release.

The fix is to remember, per press, whether the shrink was actually played. I add a private flag, shrunk. A press sets it only when it gets past the touchScale check. A release plays only when the flag is set, clears it, and then runs the existing restore toward baseScale no matter what touchScale is now. I do not reuse scaling for this. It stays true through the release tween, so it also covers presses whose effect has already been undone. A press with touchScale 0 made during an earlier release tween would then cause a pointless second restore. The pressed flag does not fit either, because it says the button is held, not that it shrank.

The third case concerns touchDuration. The instant path, taken when there is no tween manager or touchDuration <= 0, calls setScale(target) and returns before the killTarget call. Take touchDuration 0.1: the press starts a tween from 1 toward 0.8. If touchDuration is set to 0 before that tween ends and the finger lifts, the release sets the scale to 1 and scaling to false. The down tween is still in the manager, though, and keeps driving the scale toward 0.8, so the released button finishes shrunk. The reverse also happens: an instant press during a running release tween jumps to the shrunk value and is then carried back up. So I move the killTarget call ahead of the branch and run it whenever a tween manager exists. The instant jump is then final. The comment about tweens fighting over the value moves with the call and now mentions this case too.

Killing a running release tween means its callback never clears scaling, because the callback only fires on completion. That was already true when a new press interrupted the release tween, and both paths still set scaling themselves. The instant path sets it to down. The tween path leaves it true until a release tween completes. The baseScale capture is unchanged: it still happens only on a press while no effect is running, so a press during a release tween still shrinks from the original scale.

Callers see no change unless they modify these settings mid-press. A plain press and release with fixed settings behaves exactly as before, since shrunk is set on every press that passes the check and a release then proceeds as it does today. The javadoc of setTouchScale gains a sentence saying that a change made while the button is held only applies to the next press, and that the release still returns to the pre-press scale.

A test should pin down three cases. Press at scale 1 with touchScale 0.2, set touchScale to 0, release: the scale must come back to 1. Set scale 2 with touchScale 0, press, set touchScale to 0.2, release: the scale must stay 2. Use a tween manager with touchDuration 0.1, press, set touchDuration to 0, release, then advance the manager past the original duration: the scale must stay at the pre-press value.

@@ -40,6 +40,9 @@
     /** 按下前的缩放 */
     private float baseScale = 1f;
 
+    /** 本次按下是否播放了缩小效果；抬起时只恢复播放过的效果 */
+    private boolean shrunk;
+
     public ButtonEntity(TextureRegion normal) {
         this(normal, null);
     }
@@ -55,7 +58,8 @@
     }
 
     /**
-     * @param touchScale 按下时缩小的比例，如 0.2 表示缩小到 0.8 倍
+     * @param touchScale 按下时缩小的比例，如 0.2 表示缩小到 0.8 倍；
+     *                   按住时修改只影响下一次按下，抬起时仍恢复到按下前的缩放
      */
     public void setTouchScale(float touchScale) {
         this.touchScale = touchScale;
@@ -117,8 +121,19 @@
      * 按下时缩小到 (1 - touchScale) 倍，抬起时恢复
      */
     private void playTouchEffect(boolean down) {
-        if (touchScale == 0) {
-            return;
+        // A press plays the effect only when touchScale is set. A release undoes exactly the
+        // effect its press played, whatever touchScale is now, so changing touchScale while the
+        // button is held neither leaves it shrunk nor jumps it to a stale baseScale.
+        if (down) {
+            if (touchScale == 0) {
+                return;
+            }
+            shrunk = true;
+        } else {
+            if (!shrunk) {
+                return;
+            }
+            shrunk = false;
         }
         // baseScale is captured only when no effect is running. With scale 1 and touchScale 0.2, a
         // press targets 0.8, and a second press during the release tween still targets 0.8 rather
@@ -129,6 +144,12 @@
         scaling = true;
         float target = down ? baseScale * (1 - touchScale) : baseScale;
         TweenManager tweenManager = getWorld() == null ? null : getWorld().getTweenManager();
+        // Stopping any running scale tween on this button keeps a down tween and an up tween from
+        // fighting over the value. This also comes before an instant jump: when touchDuration is
+        // set to 0 during a press, a still running down tween must not undo the release.
+        if (tweenManager != null) {
+            tweenManager.killTarget(this, EntityAccessor.SCALE);
+        }
         // Without a world, a tween manager or a positive duration, the scale jumps at once, and
         // scaling stays true only while the button is held.
         if (tweenManager == null || touchDuration <= 0) {
@@ -136,9 +157,6 @@
             scaling = down;
             return;
         }
-        // Stopping any running scale tween on this button keeps a down tween and an up tween from
-        // fighting over the value.
-        tweenManager.killTarget(this, EntityAccessor.SCALE);
         Tween tween = Tween.to(this, EntityAccessor.SCALE, touchDuration).target(target);
         // Only the release tween clears scaling, and only when it completes.
         if (!down) {
